The dialog shown when an import cannot be done lays out its texts badly. The column is meant to centre its items, but the title and the button label sit visibly left of centre, and a reason that wraps is aligned to the left. A long reason also takes all the remaining height, so the confirm button, the dialog's only action, can be squeezed out of view.

Centre the visible text, including every wrapped line. Let a long reason scroll within a limited height so that the button stays reachable. The button may shrink to fit its label. Wording, colours and fonts stay unchanged.

The column asks for `Alignment.CenterHorizontally`, yet the dialog does not look centred. The cause is the composable used for the texts. The title, the reason and the button label are all `BasicTextField` with `enabled = false`, used as plain labels. Disabling the field stops input, but it keeps the layout of an input field, and that layout is wrong for a label.

A `BasicTextField` reserves a minimum width of about ten capital letters in its text style, so that an empty field still has something to tap. The column therefore centres that reserved box, while the characters start at the left edge inside it. The shorter the text, the larger the visible offset. None of the three styles sets a `textAlign`, so nothing corrects this inside the box.

Take the title as an example, with rough numbers that depend on the font. It has four characters at 20.sp, which come to about 80.sp if they are full width. Ten bold capitals at that size need about 140.sp, so the visible title ends up some 30.sp left of the centre. The button label has two characters at 16.sp, about 32.sp of text in a box of roughly 115.sp. It hugs the left side of the pill and leaves a wide empty area on the right.

The second problem is height. A column without weights measures its children in order and gives each one whatever height is left. The reason comes before the button and has no limit, so a long text can consume all of the remaining space. The disabled field does not scroll either, so the end of the reason is lost as well. The caller in the backup migration code passes an arbitrary message together with its dismiss callback, so losing the button means losing the dialog's own way to close.

For the first problem I want `BasicText` in all three places. It lives in the same foundation package, takes the same `TextStyle`, and measures to its own content, so the existing column alignment then centres what the user sees. Keeping the fields and adding `TextAlign.Center` to each style would hide the offset, but the button would keep its reserved width and the texts would still be input fields to accessibility services. `BasicText` also removes the empty `onValueChange` lambdas, which have no purpose in a label.

The reason needs one thing more. Once it wraps, the box fills the available width, and centring the box does nothing for a short last line. Its style therefore gets `textAlign = TextAlign.Center`. The title and the button label are a few fixed characters that I expect to stay on one line, so they do not need it.

For the height I cap the reason with `heightIn(max = maxReasonHeight)`, followed by `verticalScroll`. The order matters, because the cap has to bound the viewport and not the scrolled content. The obvious alternative is `weight(1f, fill = false)`, which would adapt to the window. However, a weighted child gets no height when the parent leaves the column's height unbounded, and this composable does not control where it is placed. A fixed cap works in both situations, and reasons shorter than the cap still take only the height they need.

I choose 160.dp for the cap, which holds about eight lines of 14.sp text at the normal font scale. Suppose the column has 450.dp for its content and the reason wraps to thirty lines, which want about 540.dp. Today the title and the first gap use about 40.dp, the reason takes the remaining 410.dp, and the button gets nothing. With the cap, the title, the reason, the button and the two 16.dp gaps add up to roughly 250.dp, so everything fits and the rest of the reason is reached by scrolling. In a window much shorter than that sum the button can still be squeezed, but the height needed no longer grows with the message.

Two effects are visible to users beyond the centring. The pill becomes narrower, because it is now only as wide as its label plus the 24.dp padding on each side, and a long reason gains a scroll gesture. The click still goes to `onConfirm` through the same `clickable`, and the signature stays as it is, so the existing call compiles unchanged. The opening comment describes disabled text fields and calls the click the only interaction. Both statements become false, so I rewrite that passage.

A UI test should pin down three things. With a short reason, the horizontal centres of the title node and the reason node should match the centre of the card, and the button label should be centred in its pill. With a reason of several dozen lines in a container of about 450.dp, the button should be displayed, and clicking it should call `onConfirm` once. In that same case the reason should be no taller than 160.dp and should scroll to its last line. An empty reason is worth a quick check too: it should still render, with the title and the button in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, surface-colored card holding three centered items spaced 16.dp apart: a fixed
  * bold label, the caller's reason text, and an accent-colored button with a fixed white label.
- * Each text is drawn with a disabled BasicTextField rather than an editable field, so none of them
- * can be focused or typed into, and the empty onValueChange lambdas do nothing. The only
- * interaction is a click anywhere on the button box, which calls onConfirm. Dismissing the dialog
- * is left to that callback.
+ * Each text is drawn with BasicText, which measures to its own content, so the column centers the
+ * visible characters and none of the texts is an input. The reason wraps with centered lines and is
+ * limited in height. Beyond that limit it scrolls, so a long reason does not take the space of the
+ * button. The only interactions are that scrolling and a click anywhere on the button box, which
+ * calls onConfirm. Dismissing the dialog is left to that callback.
  */
 package app.ui.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.shape.CornerShape
@@ -31,8 +36,12 @@
 /**
  * Content of the dialog shown when an import cannot be done:
  * a title, the [reason] text and a confirm button calling [onConfirm].
+ * A long [reason] scrolls inside a limited height so that the button stays reachable.
  */
 object IncompatibleDialogContent {
+    /** Tallest the reason text may get before it scrolls, about eight lines at 14.sp. */
+    private val maxReasonHeight = 160.dp
+
     @Composable
     operator fun invoke(reason: String, onConfirm: () -> Unit) {
         // Clip comes before background so the surface color is cut to the 20.dp corners. Padding
@@ -46,25 +55,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val fontFamily = DefaultFonts.fontFamily
-            // Disabled text fields are used as plain, non-editable labels
-            BasicTextField(
-                value = "\u65e0\u6cd5\u5bfc\u5165",
-                onValueChange = {},
-                enabled = false,
-                textStyle = TextStyle(
+            // BasicText has no minimum width, unlike a text field, so the Column centers the
+            // characters themselves and not a wider box around them.
+            BasicText(
+                text = "\u65e0\u6cd5\u5bfc\u5165",
+                style = TextStyle(
                     color = AppColors.textPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamily
                 )
             )
-            BasicTextField(
-                value = reason,
-                onValueChange = {},
-                enabled = false,
-                textStyle = TextStyle(
+            // heightIn comes before verticalScroll so that it limits the visible area and not the
+            // scrolled text. The button below then keeps its space however long the reason is.
+            BasicText(
+                text = reason,
+                modifier = Modifier
+                    .heightIn(max = maxReasonHeight)
+                    .verticalScroll(rememberScrollState()),
+                style = TextStyle(
                     color = AppColors.textSecondary,
                     fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                     fontFamily = fontFamily
                 )
             )
@@ -78,11 +90,9 @@
                     .clickable { onConfirm() }
                     .padding(horizontal = 24.dp, vertical = 8.dp)
             ) {
-                BasicTextField(
-                    value = "\u786e\u5b9a",
-                    onValueChange = {},
-                    enabled = false,
-                    textStyle = TextStyle(
+                BasicText(
+                    text = "\u786e\u5b9a",
+                    style = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp,
                         fontFamily = fontFamily
